Placing a box template leaves no trace of what happened. A release before any vertex is picked does nothing and says nothing. A box hanging over the map edge silently covers fewer cells, possibly none. Because the committed cells come from the last paint, a release can also commit an area that belongs to another vertex. We want log output that shows the vertex picked, how much of the box landed on the map and what a release commits, with a warning when the committed area looks wrong. Repeated repaints must not flood the log, and placement must behave as it does today.

The box mode has two halves that meet only through shared state. A move stores a vertex in `_at` and asks for a repaint, while the cells themselves are filled when the instrument is drawn. The class comment says so outright: the committed template holds whatever area the last paint built. That makes `released` the moment where a mismatch becomes permanent, and today it hands the template over without a word about what is in it.

Three outcomes are hard to tell apart afterwards. A release with `_at` still null returns early, so to the user the click simply did nothing. A box over the edge loses every cell for which `isCellOnMap` is false, and nobody counts them. And if the vertex changes but no paint runs before the release, the cells still belong to the earlier vertex. Repaint requests are probably served later on the event queue, so that last case is narrow, but it is exactly the kind that cannot be reconstructed from a wrong template on the map.

The remedy is to remember what the last build produced and compare it with `_at` at release. `floodArea` already visits each candidate cell, so counting the ones that pass the map check costs one increment. I keep three facts: the vertex built around, the number of cells on the map and the number the full box would have. The vertex is copied into a new `Point`, so the comparison does not depend on whether anyone later alters the object that was passed in.

The tempting alternative is to rebuild the area inside `released`, which would remove the mismatch altogether. I am not doing that here, because it changes what gets committed, and the request is to see what happens with placement left alone. If the warning ever turns up in practice, it gives a sound reason to take that step separately. Logging a bare line at release is the other shortcut, but without the remembered vertex it could not say whether the area matches.

For the logger I use `java.util.logging`, since it comes with the platform and needs nothing new in the build. Whether the application routes that output somewhere convenient still has to be checked. The levels carry the meaning: a suspicious commit is a `WARNING`, an ordinary commit, an ignored release and a clipped box are `FINE`, and a box wholly on the map or a change of vertex is `FINER`. With the platform's default settings only the warnings appear.

Volume is the main hazard. Drawing happens far more often than the vertex changes, so `recordFlood` stays quiet when the vertex and both counts equal those of the previous build. In `moved` I compare the new vertex with the previous one, so a pointer wandering within reach of the same vertex produces one message, not one per mouse event. Messages built from several parts on these frequent paths sit behind `isLoggable`, so no strings are assembled when the level is off.

Take a 4 by 4 box centred on (1, 1), with a shift of 2 on both axes. The loops run from -1 up to but not including 3, which is sixteen candidates. If the map's cells start at (0, 0) and it is at least three cells each way, nine pass the check. Under the present lines those nine are toggled and the other seven vanish without notice. Under the new lines the same nine are toggled, and at `FINE` the log reads "Box 4x4 at (1, 1) covers 9 of 16 cells". Releasing there adds "Placing box at (1, 1) with 9 of 16 cells, built around (1, 1)".

Now let the pointer go on to (6, 1) and the button come up before another paint. Today the template is committed with the nine cells around (1, 1), and nothing records it. With the change the same nine cells are still committed, but a warning reads "Placing box at (6, 1) with 9 of 16 cells, built around (1, 1)". The two vertices side by side are the whole diagnosis.

A few edges need care. If no build has happened at all, there is no vertex to compare, so `logPlacement` warns that no area was built and stops there. A box whose width or height is zero or negative makes the loops run zero times, so I clamp each side at zero before multiplying; otherwise two negative sides would give a positive size. A commit with no cell on the map warns even when the vertices agree. At release I read only the remembered counts and do not ask the template for its dimensions again, so reporting adds no new demand on it.

The report comes before `targetCreaturesBeneath`, so it exists even if something later in the release fails. The order of the calls that follow is unchanged, and so is the early return on a null vertex. The mode is created with an instrument and a template from the console, from the template instrument itself and from a feature target selector; that constructor keeps its form, so none of them needs attention. The class comment gains a sentence on the warning, since it already describes the dependence on the last paint.

A test can attach a handler to the class's logger and pin down the levels. It should check that a release before any move yields one `FINE` record and commits nothing, that two draws at one vertex yield a single area record, and that, after a draw at one vertex, a move to another without a draw followed by a release yields a `WARNING` naming both vertices. A box entirely off the map should warn with zero cells. In each committing case the template should still be created once and the instrument cancelled, as now.

@@ -2,7 +2,8 @@
  * Lets the user place a box-shaped template with the mouse. Each move snaps the pointer to a
  * vertex and repaints, and each draw rebuilds the template's cells around that vertex and paints
  * them with a target marker. A release commits the template and cancels the instrument. Only draw
- * fills the cells, so the committed template holds whatever area the last paint built.
+ * fills the cells, so the committed template holds whatever area the last paint built. A release
+ * logs a warning when that area is missing, empty or built around another vertex.
  */
 package com.calsatro.d20.common.map.template;
 
@@ -12,14 +13,28 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateMode_Box extends TemplateMode_Abstract {
+  private static final Logger LOGGER = Logger.getLogger(TemplateMode_Box.class.getName());
+
   private MapTemplate _template;
   /**
    * Vertex the box is centred on. It stays null until the mouse first moves, which blocks both
    * drawing and placing.
    */
   private Point _at;
+  /**
+   * Vertex the template's cells were last built around, or null before the first build. It trails
+   * _at while a repaint is outstanding.
+   */
+  private Point _floodedAt;
+  /**
+   * Cells the last build put on the map, out of the number the whole box would cover.
+   */
+  private int _cellsOnMap;
+  private int _cellsInBox;
 
   public TemplateMode_Box(MapInstrument_Template instrument, MapTemplate template) {
     super(instrument);
@@ -37,8 +52,12 @@
 
   public void released(MouseEvent me) {
     // A release before any move places nothing and leaves the instrument active.
-    if (null == _at)
+    if (null == _at) {
+      LOGGER.fine("Box release ignored: no vertex has been picked yet");
       return;
+    }
+
+    logPlacement();
 
     MapInstrument_Template instrument = accessInstrument();
 
@@ -49,7 +68,12 @@
   }
 
   public void moved(MouseEvent me) {
+    Point previous = _at;
     _at = accessInstrument().resolveLocation_Vertex(me, false);
+
+    // Many mouse events snap to the same vertex, so only a change is logged.
+    if (LOGGER.isLoggable(Level.FINER) && null != _at && !_at.equals(previous))
+      LOGGER.finer("Box vertex is now " + describeVertex(_at));
 
     accessMapView().repaint_Instrument();
   }
@@ -99,14 +123,59 @@
     int y2 = centerVertex.y + lengthH - shiftH;
 
     GenericMapView mapView = accessMapView();
+    int cellsOnMap = 0;
     for (int y = y1; y < y2; y++)
       for (int x = x1; x < x2; x++) {
         Point at = new Point(x, y);
 
         // Cells off the map are skipped, so a box near an edge covers fewer cells. Each remaining
         // cell is visited once after the clear.
-        if (mapView.isCellOnMap(x, y))
+        if (mapView.isCellOnMap(x, y)) {
           _template.toggleCell(at);
+          cellsOnMap++;
+        }
       }
+
+    recordFlood(centerVertex, lengthW, lengthH, cellsOnMap);
+  }
+
+  /**
+   * Remembers what the last build produced. Every repaint builds again, so a build with the same
+   * outcome as the one before is not logged.
+   */
+  private void recordFlood(Point centerVertex, int lengthW, int lengthH, int cellsOnMap) {
+    int cellsInBox = Math.max(0, lengthW) * Math.max(0, lengthH);
+    boolean repeated = centerVertex.equals(_floodedAt) && cellsOnMap == _cellsOnMap
+      && cellsInBox == _cellsInBox;
+
+    _floodedAt = new Point(centerVertex);
+    _cellsOnMap = cellsOnMap;
+    _cellsInBox = cellsInBox;
+
+    Level level = cellsOnMap < cellsInBox ? Level.FINE : Level.FINER;
+    if (!repeated && LOGGER.isLoggable(level))
+      LOGGER.log(level, "Box " + lengthW + "x" + lengthH + " at " + describeVertex(centerVertex)
+        + " covers " + cellsOnMap + " of " + cellsInBox + " cells");
+  }
+
+  /**
+   * Reports what a release is about to commit, as a warning if the area is unlikely to be the one
+   * the user meant.
+   */
+  private void logPlacement() {
+    if (null == _floodedAt) {
+      LOGGER.warning("Placing box at " + describeVertex(_at) + " before any area was built");
+      return;
+    }
+
+    boolean suspect = 0 == _cellsOnMap || !_floodedAt.equals(_at);
+    Level level = suspect ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level))
+      LOGGER.log(level, "Placing box at " + describeVertex(_at) + " with " + _cellsOnMap + " of "
+        + _cellsInBox + " cells, built around " + describeVertex(_floodedAt));
+  }
+
+  private static String describeVertex(Point vertex) {
+    return "(" + vertex.x + ", " + vertex.y + ")";
   }
 }
